Schemas can be looked up by message type, but nothing answers the reverse question: which message types carry a given layout. Since several types share one layout, callers should be able to get all of them, in a predictable order, without searching the map themselves.

byType goes in one direction only, from a numeric message type to its Schema. The header comment already says that several types share one layout, and gives 0x18003 and 0x10004 with the device info schema as the example. Anyone who starts from the layout, for instance to list every message that carries deviceInfo, has to filter the entries by hand.

I want the answer derived from byType rather than written down as a second table, because a second table could drift whenever a message type is added. A function suits this better than another property. It adds no initialization step to an object whose properties depend on textual order, and the map is small enough to scan on each call. The function compares with ===, because sharing a layout here means that entries refer to the same schema object, and that does not depend on how Schema defines equality.

Today byType[0x18003] and byType[0x10004] both return the device info schema, but there is no call that goes from that schema back to the two numbers. With typesFor(deviceInfo), the result is a list holding 0x10004 and then 0x18003. For hardKey the result includes 0x68008. I sort the result because the map keeps its entries in the order they are written, and callers should not depend on how that list happens to be arranged. A schema that no entry refers to directly gives an empty list. That includes a schema used only as a nested field, so the doc comment has to say that nesting does not count.

The header comment says byType is declared last. With a function below it that is no longer literally true, so the wording should say that it is the last property, which is what matters for initialization. A test should pin down the ascending order for deviceInfo, the empty list for an unmapped schema, and that every key in byType appears in the result for its own schema.

@@ -3,9 +3,10 @@
  * field number with a typed field definition, and maps numeric message types to those layouts
  * through byType. Nested layouts refer to a schema declared earlier in the object, because object
  * properties initialize in textual order and a forward reference would still be null at that
- * point. byType is declared last for the same reason, so every schema it lists already exists when
- * the map is built. Several message types share one layout: for example, both 0x18003 and 0x10004
- * map to the device info schema.
+ * point. byType is the last property for the same reason, so every schema it lists already exists
+ * when the map is built. Several message types share one layout: for example, both 0x18003 and
+ * 0x10004 map to the device info schema. typesFor goes the other way, from a layout to all the
+ * message types that byType maps to it.
  */
 package com.torravel.headswap
 
@@ -194,4 +195,13 @@
         0x6800D to touchPoint,
         0x68008 to hardKey,
     )
+
+    /**
+     * The message types that byType maps to the given layout, in ascending order.
+     *
+     * Only direct entries count: a layout that appears solely as a nested field of another schema
+     * has no message type of its own, so the result for it is empty.
+     */
+    fun typesFor(layout: Schema): List<Int> =
+        byType.filterValues { it === layout }.keys.sorted()
 }
